Tapping the camera or album row in the change-avatar dialog calls the caller's listener and only then closes the dialog. If that listener throws, for instance because no app can handle the camera or gallery request, the close never happens. The dialog stays on screen over a half-failed action.

Picking either row should always close the dialog. The error should still reach the caller as it does today.

In `onClick`, the `change_head_xiangce` and `change_head_paizhao` cases each do two things in sequence. They call `mListener.getText(...)` with `XIANGCE` or `PAIZHAO` and the request code 102, and then call `this.dismiss()`. Nothing protects the second step from the first. Any runtime exception from `getText` unwinds out of the switch before `dismiss()` runs, so the dialog is still showing. The caller in the user-info activity probably starts a camera or gallery intent from inside that callback, and that is exactly where an exception is plausible. The cancel row does not have this problem because it only dismisses.

One fix is to dismiss first and call the listener afterwards. I prefer not to do that. The file documents that the listener runs before dismiss, and a caller may rely on the dialog still being attached while its callback runs. Wrapping the listener call in try/finally keeps that order exactly and adds only the guarantee that `dismiss()` runs. I also don't want to catch and swallow the exception. The caller should still see its own failure, just without a stuck dialog on top of it. Since both rows need the same treatment, I'll put the notify-then-dismiss logic in one private helper taking the code. That keeps the 102 request code in a single place instead of two.

Example one: the listener is set and behaves normally. Today, tapping the album row gives `getText(1, 102)` followed by `dismiss()`. With the helper, the same two calls happen in the same order. Tapping the camera row gives `getText(0, 102)` then `dismiss()` both before and after.

Example two: the listener throws a RuntimeException on `getText(0, 102)`. Today the exception escapes `onClick` and the dialog keeps showing. After the change, the finally block calls `dismiss()` and then the same exception propagates.

A dialog built with the one-argument constructor has a null `mListener`. It still skips the callback and just dismisses, because the null check moves into the helper unchanged. The `plain` instance the test creates therefore keeps its current behaviour.

Two comments need updating. The one about listener ordering and the 102 code moves next to the helper, where it stays accurate. The class header gains a note that the dialog closes even when the listener throws.

A test should cover three cases. A listener whose `getText` throws should leave the dialog not showing after a row click, while the exception still reaches the test. A normal listener should receive (1, 102) for the album row and (0, 102) for the camera row, exactly once each. The one-argument dialog should still just dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row picker built from dialog_changeimagehead. Two rows pass an int code to the
- * caller's listener and then close the dialog, while the third row only closes it. Only the
+ * caller's listener and then close the dialog, even when the listener throws, while the third
+ * row only closes it. Only the
  * three-argument constructor sets the listener, so a dialog built with the one-argument form just
  * dismisses on every tap.
  */
@@ -71,13 +72,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_head_xiangce:
-			// The listener runs before dismiss, and 102 is passed unchanged as the request code.
-			if (mListener != null) mListener.getText(XIANGCE, 102);
-			this.dismiss();
+			notifyAndDismiss(XIANGCE);
 			break;
 		case R.id.change_head_paizhao:
-			if (mListener != null) mListener.getText(PAIZHAO, 102);
-			this.dismiss();
+			notifyAndDismiss(PAIZHAO);
 			break;
 		case R.id.change_head_cancel:
 			this.dismiss();
@@ -88,6 +86,20 @@
 
 	}
 
+	/**
+	 * Hands the chosen code to the listener and then closes the dialog. The listener runs before
+	 * dismiss, and 102 is passed unchanged as the request code. The dismiss sits in a finally
+	 * block so that a listener which throws does not leave the dialog on screen; the exception
+	 * still reaches the caller.
+	 */
+	private void notifyAndDismiss(int code) {
+		try {
+			if (mListener != null) mListener.getText(code, 102);
+		} finally {
+			this.dismiss();
+		}
+	}
+
 	public interface OnChangeImageHeadClickListener {
 
 		abstract void getText(int text, int requestCode);
